When a payment provider cannot be converted between its domain and UI form, the exception does not say where the bad data is. A null element in a nested list, for example, fails without the provider's key or the element's position, so finding it means searching the whole payload. A failed conversion should raise an IllegalArgumentException whose message names the provider, the nested list and the index, with the original exception as its cause. The list conversions should do the same from the list down when called directly. Conversions that succeed today must return the same results.

PaymentProviderUi.toDomain() and PaymentProvider.toUi() copy most properties straight across and convert two of them, fields and currencySettings, through list overloads of toDomain() and toUi(). Each list overload is a plain map that calls one converter per element. Nothing in this chain records which provider is being converted or which element the loop has reached.

That matters because these conversions can fail even though the code looks total. CurrencySettingsDomaintoUi takes a non-null CurrencySettings, but Kotlin only guarantees that for values built by Kotlin code. If the domain objects are filled from a server response by a reflection-based parser, which is probable but still has to be checked, a null can sit inside a List<CurrencySettings> without anybody noticing until the converter receives it.

Take a PaymentProvider whose key is "card" and whose currencySettings holds a valid entry at index 0 and a null at index 1. With the present lines, map passes the null to CurrencySettingsDomaintoUi, and the runtime check on its data parameter throws. With a recent Kotlin version this is a NullPointerException that names the function and the parameter. It mentions neither "card" nor index 1, and the stack trace cannot supply them either, because every element goes through the same line.

With the new lines, the same input fails with "Cannot convert PaymentProvider(key=card).currencySettings[1]: " followed by the text of the original exception. Whoever reads that message can go directly to the broken entry. The original exception is still attached as the cause, so its type and stack trace are not lost.

The file already has a natural structure for this message, because the conversion descends from a provider to a list to an element. I therefore let each level contribute the one piece it knows. The provider functions know the key, and the list functions know the property name and the index. convertWithPath puts these pieces in front of each other as the exception travels outwards.

Simply wrapping at every level would also carry the information, but a deep failure would then produce a chain of causes, each with a fragment of the location. I prefer one exception with one complete path. That is why PaymentProviderConversionException keeps path and origin as properties: an outer level builds a new exception from the extended path and the same origin, so the cause is always the original failure and never an intermediate wrapper.

Another option is to check the elements for null before converting them, or to drop bad ones with filterNotNull. Dropping would turn a visible failure into a provider that silently lacks a currency or a field, which is worse for a payment form. Checking only for null would miss other runtime failures, such as a constructor that rejects its arguments. Adding context to whatever goes wrong covers these cases without deciding which data is valid.

The exception type does change for callers, and I want that to be deliberate. The null check throws a NullPointerException in newer Kotlin versions and an IllegalArgumentException in older ones, so it is a poor type for callers to depend on. IllegalArgumentException describes the situation well, since the input object is malformed. The class itself stays private, because callers only need the standard type, the message and the cause. Any caller that catches NullPointerException around these functions would have to be adapted, and that is worth a search.

I catch RuntimeException and not Throwable. An OutOfMemoryError or another Error says nothing about the provider's data, so it should pass through untouched. The catch for PaymentProviderConversionException has to come first, because that class is itself a RuntimeException through IllegalArgumentException. In the opposite order, the general branch would take it and nest the message inside another one.

The nested case deserves a second example. Suppose the provider "card" has a null at index 0 in the options of its field at index 1. Provided that the field converter sends its options through List<FieldOption>.toUi(), the innermost path is options[0], the fields list extends it to fields[1].options[0], and the provider completes it as PaymentProvider(key=card).fields[1].options[0]. If a caller converts the List<Field> directly, the path simply starts at fields[1].

The code that describes an element must not fail itself. For that reason convertEach uses only the index and never reads a property of the element, since the element may be the null that caused the failure. At the provider level reading key is safe, because the receiver exists by then, and a null key is merely printed as "null" in the string template. The path arguments are lambdas of inline functions, so no strings are built while a conversion succeeds. The message appends origin itself and not only origin.message, so it stays useful when the original exception has no message.

Successful conversions keep their behaviour. mapIndexed visits the elements in the same order as map and returns an empty list for an empty receiver, and the comment about this in List<CurrencySettings>.toUi() now refers to convertEach. The property assignments in both provider functions stay as they are, just one level deeper. I also spell out the return types of these two functions, so that their public signature does not depend on inference through a generic helper.

Tests should pin down the "card" example in both directions, checking the exception type, the path in the message, and that the cause is the original exception and not a wrapper. The path begins with PaymentProvider in one direction and PaymentProviderUi in the other, so each direction needs its own expectation. A nested option failure should yield exactly one path, and a list converted on its own should start at the list name. A round trip of a valid provider, including one with empty lists, should still give an equal object. To place a null in a non-null list, a test needs an unchecked cast.

@@ -10,36 +10,41 @@
 /**
  * Scalars and the icon lists are passed on as the same references. Fields and currency settings
  * are rebuilt element by element, so a round trip yields equal but not identical nested objects.
+ * A failure is reported as an IllegalArgumentException that names the provider and the element.
  */
-fun PaymentProviderUi.toDomain() = PaymentProvider(
-    key = key,
-    localizedNameKey = localizedNameKey,
-    provider = provider,
-    description = description,
-    icons = icons,
-    defaultCurrency = defaultCurrency,
-    convertedCurrency = convertedCurrency,
-    fields = fields.toDomain(),
-    currencySettings = currencySettings.toDomain(),
-    depositFormIcons = depositFormIcons,
-    paymentType = paymentType,
-    type = type,
-)
+fun PaymentProviderUi.toDomain(): PaymentProvider = convertWithPath({ "PaymentProviderUi(key=$key)" }) {
+    PaymentProvider(
+        key = key,
+        localizedNameKey = localizedNameKey,
+        provider = provider,
+        description = description,
+        icons = icons,
+        defaultCurrency = defaultCurrency,
+        convertedCurrency = convertedCurrency,
+        fields = fields.toDomain(),
+        currencySettings = currencySettings.toDomain(),
+        depositFormIcons = depositFormIcons,
+        paymentType = paymentType,
+        type = type,
+    )
+}
 
-fun PaymentProvider.toUi() = PaymentProviderUi(
-    key = key,
-    localizedNameKey = localizedNameKey,
-    provider = provider,
-    description = description,
-    icons = icons,
-    defaultCurrency = defaultCurrency,
-    convertedCurrency = convertedCurrency,
-    fields = fields.toUi(),
-    currencySettings = currencySettings.toUi(),
-    depositFormIcons = depositFormIcons,
-    paymentType = paymentType,
-    type = type,
-)
+fun PaymentProvider.toUi(): PaymentProviderUi = convertWithPath({ "PaymentProvider(key=$key)" }) {
+    PaymentProviderUi(
+        key = key,
+        localizedNameKey = localizedNameKey,
+        provider = provider,
+        description = description,
+        icons = icons,
+        defaultCurrency = defaultCurrency,
+        convertedCurrency = convertedCurrency,
+        fields = fields.toUi(),
+        currencySettings = currencySettings.toUi(),
+        depositFormIcons = depositFormIcons,
+        paymentType = paymentType,
+        type = type,
+    )
+}
 
 /**
  * Without this name, this function and List<FieldOption>.toUi would compile to the same JVM
@@ -47,8 +52,8 @@
  */
 @JvmName("ListCurrencySettingsDomaintoUi")
 fun List<CurrencySettings>.toUi(): List<CurrencySettingsUi> {
-    // map keeps the element order, and an empty input gives an empty list.
-    return map { CurrencySettingsDomaintoUi(it) }
+    // convertEach keeps the element order, and an empty input gives an empty list.
+    return convertEach("currencySettings") { CurrencySettingsDomaintoUi(it) }
 }
 
 fun CurrencySettingsDomaintoUi(data: CurrencySettings): CurrencySettingsUi {
@@ -61,7 +66,7 @@
 
 @JvmName("ListCurrencySettingsUitoDomain")
 fun List<CurrencySettingsUi>.toDomain(): List<CurrencySettings> {
-    return map { CurrencySettingsUitoDomain(it) }
+    return convertEach("currencySettings") { CurrencySettingsUitoDomain(it) }
 }
 
 fun CurrencySettingsUitoDomain(data: CurrencySettingsUi): CurrencySettings {
@@ -81,7 +86,7 @@
 
 @JvmName("ListFieldOptionDomainToUi")
 fun List<FieldOption>.toUi(): List<FieldOptionUi> {
-    return map { FieldOptionDomainToUi(it) }
+    return convertEach("options") { FieldOptionDomainToUi(it) }
 }
 
 fun FieldOptionUiToDomain(data: FieldOptionUi): FieldOption {
@@ -93,7 +98,7 @@
 
 @JvmName("ListFieldOptionUiToDomain")
 fun List<FieldOptionUi>.toDomain(): List<FieldOption> {
-    return map { FieldOptionUiToDomain(it) }
+    return convertEach("options") { FieldOptionUiToDomain(it) }
 }
 
 /**
@@ -114,7 +119,7 @@
 }
 
 @JvmName("ListFieldDomainToUi")
-fun List<Field>.toUi(): List<FieldUi> = map { FieldDomainToUi(it) }
+fun List<Field>.toUi(): List<FieldUi> = convertEach("fields") { FieldDomainToUi(it) }
 
 /**
  * Mirrors FieldDomainToUi, so converting a field there and back yields an equal Field.
@@ -133,4 +138,27 @@
 }
 
 @JvmName("ListFieldUiToDomain")
-fun List<FieldUi>.toDomain(): List<Field> = map { FieldUiToDomain(it) }
+fun List<FieldUi>.toDomain(): List<Field> = convertEach("fields") { FieldUiToDomain(it) }
+
+private class PaymentProviderConversionException(val path: String, val origin: RuntimeException) :
+    IllegalArgumentException("Cannot convert $path: $origin", origin)
+
+/**
+ * Each level puts its own path in front of the nested one, so the outermost exception holds the
+ * whole path and the original failure as its direct cause.
+ */
+private inline fun <R> convertWithPath(path: () -> String, block: () -> R): R {
+    try {
+        return block()
+    } catch (e: PaymentProviderConversionException) {
+        throw PaymentProviderConversionException("${path()}.${e.path}", e.origin)
+    } catch (e: RuntimeException) {
+        throw PaymentProviderConversionException(path(), e)
+    }
+}
+
+// The path uses only the index, because the element itself may be the broken value.
+private inline fun <T, R> List<T>.convertEach(listName: String, convert: (T) -> R): List<R> =
+    mapIndexed { index, element ->
+        convertWithPath({ "$listName[$index]" }) { convert(element) }
+    }
